The dictionary query code is harder to follow than it needs to be. The choice between the English column and the normalized column is made twice, once for filtering and once for sorting, and the two must stay in step by hand. Building the WHERE clause is spread between the query method and a small helper that only appends a wildcard, with a string grown step by step along the way. Please simplify this so that each decision is made once and the filter logic reads in one place. Every query must produce the same SQL, results and ordering as today.

The query method does three jobs. It picks the column to search, builds the WHERE clause around the search term, and sorts on a column with COLLATE NOCASE. The column comes from the ternary `isEnglishQuery ? DBConstants.COLUMN_EN : DBConstants.COLUMN_OTHER_NORM`, and that exact ternary is written twice: once to seed `query_param` and once to seed `order`. Nothing ties the two together. If someone later changes which column a non-English search filters on, the sort could quietly drift to a different column. That duplication is the first thing I want to remove.

The second awkward spot is the WHERE clause. `query_param` starts as a bare column name and then has a MATCH or LIKE fragment appended with `+=`. Part of the MATCH logic lives inline: the double quote is replaced with a space there. The rest lives in `getSearchTermMatch`: the `*` for word start is added there. To know what a word-start query sends to SQLite, a reader has to jump between the two. The helper's own comment says that exact match "and any other type" come back unchanged, but it is only ever called from inside the branch that already limits the type to word start or exact match. Half of that description is dead reasoning.

My plan is to compute the column once into a local `column` and derive `order` from it as `column + " COLLATE NOCASE"`. The WHERE clause moves into one private method, `buildSelection(column, searchTerm, queryType)`. It does the quote escaping, the full-text branch with the double-quote replacement and the optional wildcard, and the LIKE fallback, and it returns the finished clause. `getSearchTermMatch` is folded into it and goes away. It is private, so nothing outside this class can depend on it. I also want the projection array, which is rebuilt on every call with `new String[]{DBConstants.COLUMN_EN, DBConstants.COLUMN_OTHER}`, to become a private static final `RESULT_COLUMNS`. That names what the query returns and keeps the call short enough to read.

I considered a smaller step: keep `getSearchTermMatch` and only deduplicate the ternary. But then the MATCH clause would still be built in two places, and the awkwardness that makes this code hard to check would remain. I also considered passing the term through selection arguments instead of inlining it. SQLite does accept a bound parameter as the right side of MATCH. But that changes how the term reaches the database, and it is not a simplification, so I am leaving the inlining and its escaping exactly as they are.

Order of operations matters for the SQL to stay the same. Today the single quote is doubled first. For MATCH, the double quote becomes a space next, and the `*` is appended last. In the new method the escaping happens at the top, `match_term` is taken from the escaped string with `replace('"', ' ')`, and the `*` goes on only when `queryType == DBConstants.QUERY_TYPE_WORD_START`. The LIKE branch still uses the escaped term without the double-quote replacement, as it does now. The condition for the full-text branch keeps the same `||` of `QUERY_TYPE_WORD_START` and `QUERY_TYPE_EXACT_MATCH`, so any other query type still falls through to the substring match.

Take an English word-start search for `it's`. Today `query_param` becomes COLUMN_EN followed by ` MATCH 'it''s*'`, and `order` is COLUMN_EN followed by ` COLLATE NOCASE`. With the new lines, `buildSelection` escapes to `it''s`, finds no double quote to replace, appends `*`, and returns COLUMN_EN plus ` MATCH 'it''s*'`. `order` comes from the same `column`, so it is again COLUMN_EN plus ` COLLATE NOCASE`.

A second case is a non-English substring search for `a"b`, using a query type other than the two full-text ones. Today this gives COLUMN_OTHER_NORM plus ` LIKE '%a"b%'`. The double quote stays, because only the MATCH path replaces it. The new method skips the full-text branch and returns the identical LIKE clause. A word-start search for the same term gives ` MATCH 'a b*'` both before and after.

The separator between the column and the keyword needs care. The old code appended `" MATCH '"` and `" LIKE '%"` to a string that already held the column, and each fragment carries its own leading space. The new code writes `column + " MATCH '"` and `column + " LIKE '%"`, so the spacing is the same. The old code had two spaces after `+=`, but those sat outside the string literal and never reached the SQL.

The comments that explain intent move with the code. The explanation of why full-text tokens never hold a double quote goes in the full-text branch, the "any substring, no indexing: slow" note stays on the LIKE return, and the wildcard example "cas" becoming "cas*" sits next to the `+= "*"`. The comment in `query` now says the normalized column is used for both filtering and sorting. That is true, and it replaces the separate "Order by English word or the other column" line. The comments about inlined selection arguments and about `open()` having to run first stay true, since `db.query` is still called with null selection arguments on the same `db` field.

Callers see no change. `query(String, int, boolean)` keeps its signature and still returns the cursor from `db.query` with the same table, projection, selection and order. The caller that builds a `DBAdapter`, calls `open()`, runs `query` with a term, a type and the English flag, and then closes the adapter keeps working. A unit test should pin down the string that `buildSelection` produces for each query type, with terms that contain a single quote and a double quote. It should also check that the sort column follows the English flag.

@@ -9,6 +9,9 @@
 	
 	protected DBAdapterHelper DBHelper;
 	protected SQLiteDatabase db;
+	
+	/** Columns returned by every dictionary query: the English word and its translation. */
+	private static final String[] RESULT_COLUMNS = new String[]{DBConstants.COLUMN_EN, DBConstants.COLUMN_OTHER};
 	
 	/**
      * Constructor
@@ -48,48 +51,43 @@
      * @return Cursor.
      */
     public Cursor query(String searchTerm, int queryType, boolean isEnglishQuery) {
-        // Non-English searches filter on the normalized column, but the displayed translation
-        // column is still returned.
-        String query_param = isEnglishQuery ? DBConstants.COLUMN_EN : DBConstants.COLUMN_OTHER_NORM;
+        // Non-English searches filter and sort on the normalized column, but the displayed
+        // translation column is still returned.
+        String column = isEnglishQuery ? DBConstants.COLUMN_EN : DBConstants.COLUMN_OTHER_NORM;
         
-        // Clean the search term
-       	String normalized_search_term = searchTerm.replaceAll("'", "''");
-       	
-        // Adjust the query params based on the search type
-        if (queryType == DBConstants.QUERY_TYPE_WORD_START || queryType == DBConstants.QUERY_TYPE_EXACT_MATCH)
-        {
-        	// For fast queries, use the full text index; its tokens never hold a double quote, so one
-        	// is searched as a separator and not as the start or end of a phrase
-        	query_param +=  " MATCH '" + getSearchTermMatch(normalized_search_term.replace('"', ' '), queryType ) + "'";
-        }
-        else
-        {
-        	// any substring, no indexing: slow
-        	query_param +=  " LIKE '%" + normalized_search_term + "%'";
-        }	
-        
-        // Order by English word or the other column
-        String order = isEnglishQuery ? DBConstants.COLUMN_EN : DBConstants.COLUMN_OTHER_NORM;
         // COLLATE NOCASE makes results sort alphabetically without regard to letter case.
-        order += " COLLATE NOCASE";
+        String order = column + " COLLATE NOCASE";
 
         // The search term is already inlined into the WHERE clause, so no selection arguments are
         // passed. db is set only by open(), so open() must run before this.
-        return db.query(DBConstants.TABLE_DICT, new String[]{DBConstants.COLUMN_EN, DBConstants.COLUMN_OTHER}, query_param, null, null, null, order, null);
+        return db.query(DBConstants.TABLE_DICT, RESULT_COLUMNS, buildSelection(column, searchTerm, queryType), null, null, null, order, null);
     }
     
     /**
-     * Format search term (exact or start match)
+     * Build the WHERE clause that filters a column on the search term.
+     * @param column Column to filter.
+     * @param searchTerm Search term.
+     * @param queryType Query type.
+     * @return WHERE clause with the search term inlined.
      */
-    private String getSearchTermMatch(String searchTerm, int searchType) {
-    	String result = searchTerm;
-    	// Word start appends the full-text prefix wildcard, e.g. "cas" becomes "cas*". Exact match
-    	// and any other type return the term unchanged.
-    	if (searchType == DBConstants.QUERY_TYPE_WORD_START) {
-    		// Start match
-    		result += "*";
+    private String buildSelection(String column, String searchTerm, int queryType) {
+    	// Clean the search term
+    	String normalized_search_term = searchTerm.replaceAll("'", "''");
+    	
+    	if (queryType == DBConstants.QUERY_TYPE_WORD_START || queryType == DBConstants.QUERY_TYPE_EXACT_MATCH)
+    	{
+    		// For fast queries, use the full text index; its tokens never hold a double quote, so one
+    		// is searched as a separator and not as the start or end of a phrase
+    		String match_term = normalized_search_term.replace('"', ' ');
+    		// Word start appends the full-text prefix wildcard, e.g. "cas" becomes "cas*". Exact
+    		// match keeps the term unchanged.
+    		if (queryType == DBConstants.QUERY_TYPE_WORD_START) {
+    			match_term += "*";
+    		}
+    		return column + " MATCH '" + match_term + "'";
     	}
-    	return result;
+    	// any substring, no indexing: slow
+    	return column + " LIKE '%" + normalized_search_term + "%'";
     }
     
 }
